TypeDialog declares an OnCommitClickLister callback, but a caller can never register one and it never fires. Screens that open the dialog get no signal when the user picks a type. Picking a type should notify an optional listener, and opening the dialog without one must keep working.

The constructor runs `this.mListener = mListener;`. That assigns the field to itself. The field has no initializer, so it is null at that point and stays null. Nothing else in the class writes `mListener`, and `toDetail` never reads it. The interface and field are dead weight. The self-assignment looks like it was meant to store a constructor argument that was never added. A screen that opens the dialog has no way to learn that the user picked a type and that navigation has started.

I could add a listener parameter to the constructor. But the two existing call sites use `new TypeDialog(this, types)` and `new TypeDialog(this, dialogTypes)` with two arguments, and the listener is clearly optional. A public setter keeps those calls compiling and behaving exactly as now. So I drop the broken self-assignment and add `setOnCommitClickLister`. The name follows the existing spelling of the interface so it reads consistently. In `toDetail` I call `onCommitClick()` after `context.startActivity(intent)`. That way the listener runs once the add page has been requested and the dialog is already dismissed, which matches "commit" better than firing before the intent is built.

Edge cases: with no listener registered, `mListener` is null, so the call sits behind a null check. The two current callers then see exactly today's behaviour: dismiss, then start XfUnitManagerAddActivity with `companyTypeId` and `name`. Passing null to the setter clears a listener. The close icon path in `onClick` only dismisses and must not notify, because no type was chosen. The interface's name and signature stay as they are.

Example: a caller opens the dialog and taps a type whose `getTypeId()` is 3. Today the dialog dismisses, starts the add activity with `companyTypeId` 3, and nothing else happens, even if the caller wanted to refresh its list. After the change, if the caller registered a listener, the same tap dismisses, starts the activity, and then calls `onCommitClick()` exactly once. A test should check that the listener fires once per type tap, never for the close icon, and that a tap with no listener registered throws nothing.

@@ -47,7 +47,6 @@
 
     public TypeDialog(@NonNull Activity context, List<XfTypeBean.ObjectBean> datas) {
         super(context, R.style.dialog);
-        this.mListener = mListener;
         this.datas = datas;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.xf_type_dialog_layout, null);
@@ -85,6 +84,14 @@
 
     private TypeDialog.OnCommitClickLister mListener;
 
+    /**
+     * Registers an optional callback that runs after a type has been chosen and the add page has
+     * been started. Pass null to remove it. Closing the dialog with the close icon does not call it.
+     */
+    public void setOnCommitClickLister(TypeDialog.OnCommitClickLister listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void toDetail(Object object) {
         dismiss();
@@ -97,5 +104,9 @@
 
         context.startActivity(intent);
 
+        if (mListener != null) {
+            mListener.onCommitClick();
+        }
+
     }
 }
